When a different band is chosen, the app is supposed to forget what the previous band reported about itself, but most of that data survives. The previous band's battery level, charge state, battery details, hardware version, device info fields and last-charge time remain stored. Whether its font was uploaded also remains stored. As a result, the band settings summary can show the old band's battery and charging state next to the new address, and the new band is assumed to have the font already. Switching bands should leave no reported data from the previous band behind.

The method that is meant to reset the band's reported state is `clearDeviceData`. Its comment says it "Forgets what the last band told about itself". The body does four things. It clears the device name in the default preferences, writes false for all eight feature flags, sets the firmware version to null through `setVersion(null)`, and sets the firmware heart-rate version to null through `setFirmwareHr(null)`. It does nothing else.

The store keeps much more per-band information than that. `setDeviceInfo` writes `device_id`, `device_model`, `device_serial`, `device_software`, `device_hardware`, `device_manufacturer` and `device_profile`. `setHardwareVersion` writes `hardware_version`. The battery setters write `battery_level`, `battery_cycles`, `battery_status`, `battery_last_charge` and `battery_charging`. The low-battery notifier stores `low_battery_last_charged`. `setFontUploaded` records in `font_uploaded` that the band already has its font. None of these keys is touched when the device data is cleared, so all of them still describe the previous band after the user picks a new one.

This has a visible effect. The MAC address preference calls `clearDeviceData`, resets the activity and data sync markers, and builds its summary from `getBatteryLevel()`, `isCharging()` and `getHardwareVersion()`. It treats a battery level other than 0 as known. Take an old band that last reported battery 80 while charging, with hardware version "2". Today, after `clearDeviceData`, `getBatteryLevel()` still returns 80, `isCharging()` still returns true and `getHardwareVersion()` still returns "2". The summary for the new band therefore shows the old band's battery with the charging mark, until the new band reports its own values.

The font flag causes a quieter problem. `isFontUploaded()` keeps returning true after the switch. The code that uploads the font on connect probably checks that flag, so a new band would never receive the font. `resetBand` exists to clear that flag when the language changes, which shows the flag is meant to track the state of the band currently in use. The last-charge time of the low-battery notifier is also about the specific band. Keeping it makes the new band inherit the old band's charge history.

I want `clearDeviceData` to really forget every value the band reports. It must leave alone what the user or the app chose: the MAC address, the auth key, the user profile bytes and all the app options. The MAC address is being replaced by the caller anyway. The key and the profile are things the app sends to the band, not things the band reports, so they stay as they are.

One option is to keep the current style and add more setter calls with null or zero. That would mean `setHardwareVersion(null)`, `setBatteryLevel(0)`, `setCharging(false)`, `setLastChargeDate(null)` and so on. Each of those runs its own `edit().apply()`, so the reset would take a dozen separate writes. Some of them would also store values instead of removing the entry: `setLastChargeDate(null)` writes 0, and `setBatteryStatus` has no "unknown" value to write. The device info fields have no single setters at all, only the combined `setDeviceInfo`. Calling that with nulls would also clear the device name a second time through the default preferences.

Instead, I keep a single array of the band-reported keys in the band section, next to the `lowBatteryNotifier` field. `clearDeviceData` removes all of them in one editor and applies once. Removing a key makes each getter fall back to its existing default. `getBatteryLevel` returns 0, `isCharging` returns false, and `getHardwareVersion` and `getFirmwareVersion` return null. `isFirmwareReady` then returns false and `isFontUploaded` returns false. These are exactly the "nothing known yet" values the app has before any band is paired. The stored format stays the same: no key is renamed and no new key is written.

The firmware keys `firmware_version` and `firmware_hr` go into that array too, so the two setter calls become redundant. `putString(key, null)` on SharedPreferences already removes the entry, so removing them directly gives the same stored result. `setDeviceName(null)` stays, because the device name lives in the default shared preferences. `DeviceConfig` reads the model from there, and the array only covers this store. The feature flags also keep their explicit false values through `setFeatures`, unchanged. That way the `supports…` checks read the same as they do today after a clear.

The low-battery notifier needs extra care. It is built lazily in `getLowBatteryNotifier` and cached in the field. Removing `low_battery_last_charged` from the preferences is not enough on its own, because a notifier that is already built still holds the old time. That object is probably written back into the preferences by the next `save()`, which would restore the old value. So after removing the keys, if the notifier exists, I set its last-charged time to -1. That is the same default `getLowBatteryNotifier` uses when nothing is stored. `getLowBatteryNotifier` is synchronized on the instance, so I touch the cached field inside a `synchronized (this)` block. The user's choices on that notifier, its enabled flag and threshold, are not reset.

Edge cases. Clearing when nothing was ever stored is harmless, since removing absent keys does nothing. Clearing twice gives the same result as clearing once. The caller resets the sync markers right after the clear, and they keep their own keys, which are not in the array. The user profile stays stored, so `isRegistered` still returns the same value. The new band is therefore not treated as unregistered because of this change. The "known" test on the caller side is `getBatteryLevel() != 0`. After the clear the level really is 0, so the summary falls back to whatever it shows for an unknown battery.

Example with the new code: take the same old band with battery 80, charging, and hardware "2", then call `clearDeviceData`. Afterwards `getBatteryLevel()` returns 0, `isCharging()` returns false, `getHardwareVersion()` returns null and `isFontUploaded()` returns false. A second example: a band that never reported anything. Before and after the clear every getter returns its default, so nothing changes for a fresh install.

I also want `getBatteryLevel` to say that 0 means no band has reported a level. The caller relies on that meaning, and the clear now guarantees it after a band switch.

A test should store values under every key in the array, and a MAC address, an auth key and a user profile, then call `clearDeviceData`. It should check that each band-reported getter returns its default and that the address, key and profile are unchanged. A second test should build the low-battery notifier with a stored last-charged time, clear, call `save()`, and check that the stored last-charged value reads as -1 and not the old time. It should also check that the notifier's enabled flag and threshold survive.

The doc comment on `clearDeviceData` now lists what it forgets, so it matches the broader behaviour. Nothing else in the file needs to change: the setters keep writing the same keys, and the getters keep their defaults.

@@ -293,6 +293,15 @@
 
     private notifier.LowBatteryNotifier lowBatteryNotifier;
 
+    /**
+     * What a band tells about itself: its info, versions, battery state and whether it got the font.
+     * Forgotten when another band is set; the address, auth key and user profile are the app's and stay.
+     */
+    private static final String[] BAND_REPORTED = {"device_id", "device_model", "device_serial", "device_software",
+            "device_hardware", "device_manufacturer", "device_profile", "firmware_version", "firmware_hr",
+            "hardware_version", "battery_level", "battery_cycles", "battery_status", "battery_last_charge",
+            "battery_charging", "low_battery_last_charged", "font_uploaded"};
+
     private String band(String key) {
         return preferences.getString(key, null);
     }
@@ -322,12 +331,22 @@
         android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().putString(resources.DeviceConfig.DEVICE_NAME, name).apply();
     }
 
-    /** Forgets what the last band told about itself. */
+    /**
+     * Forgets what the last band told about itself: its name, features, info, versions and battery state,
+     * its last charge and whether it has the font.
+     */
     public void clearDeviceData() {
         setDeviceName(null);
         setFeatures(false, false, false, false, false, false, false, false);
-        setVersion(null);
-        setFirmwareHr(null);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : BAND_REPORTED)
+            editor.remove(key);
+        editor.apply();
+        synchronized (this) {
+            // The cached notifier would write the old band's last charge back on save()
+            if (lowBatteryNotifier != null)
+                lowBatteryNotifier.setLastCharged(-1);
+        }
     }
 
     public void setDeviceInfo(String id, String name, String model, String serial, String software, String hardwareRevision, String manufacturer, String profile) {
@@ -429,6 +448,7 @@
         return supportsDeviceInfo();
     }
 
+    /** The band's battery level, 0 while no band has told it. */
     public int getBatteryLevel() {
         return preferences.getInt("battery_level", 0);
     }
